The pending-redemptions list reuses the shared row layout, but it always hides the status badge. The approve handler attached to that badge can therefore never run. Screens that want to approve an entry straight from the list have no way to turn that on.

I want the list to be able to show the badge as an approve action, with a label the screen chooses, and also to hide it again. Existing callers must keep today's hidden badge. An approval must also name the row's current position, not the position it had when it was bound.

Today every bind calls `holder.tvStatus.setVisibility(View.GONE)`. Right after that, it attaches a listener that calls `pendingStatusFramgent.setStatus(pendingListModel.getId(), position, Types.APPROVED)`. The file's own header comment admits the problem: the listener can only fire if something shows the view again. Nothing in the adapter ever does. The approve path is wired up but has no way to be reached. The adapter's only construction site is in the fragment, which passes the activity, the list and itself. Nothing there can ask for the badge.

I want this to be opt-in, because the current look of the pending list must not change for that caller. The shared layout's status view probably carries whatever default text the non-pending list overwrites. Simply making it visible would show meaningless text, and I don't want to guess a string resource name. So the switch the adapter takes is the label itself, a `CharSequence statusActionLabel`. A null label means the badge stays hidden, exactly as now. A non-null label makes the badge visible and sets its text to that label. One value carries both "is the action on" and "what does it say", and the calling screen keeps control of wording and localisation.

One alternative is a boolean flag plus a hardcoded text. That would bake a user-facing string into an adapter that currently has none. Another is a second layout for pending rows, which would break the sharing the layout exists for. The label approach touches only this adapter.

The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a null label. The fragment's `new MechanicPendingAdapter(getActivity(), pendingListModels, this)` therefore compiles and behaves as before: badge hidden, row tap still goes to `startRedemptionDetail`. There is only one four-argument constructor, so passing a literal null in the delegation is not ambiguous. I also add a `setStatusActionLabel` setter that stores the label and calls `notifyDataSetChanged()`. A screen can then turn the action on or off after the adapter exists, for example once it knows the user may approve, and rows already on screen are rebound with the new visibility.

In the bind, the unconditional GONE becomes a branch. With a label, the view is VISIBLE and its text is set. Without one, it is GONE. Both branches set visibility explicitly. This matters for the same reason the quantity views are reset in the else branch above: a recycled holder that showed the badge must not keep showing it after the label is cleared. The comment above that line currently says the badge never shows in this list. That stops being true, so it is rewritten.

The listener needs attention now that it can actually fire. It captures the `position` argument of `onBindViewHolder`, which is the position at bind time. The fragment probably removes an approved entry from the list and notifies a removal. Rows below it shift up without necessarily being rebound, so their captured position goes stale. Take rows at 0, 1 and 2, where row 0 is approved and removed with a removal notification. The row that was at 2 now sits at 1, but its listener would still pass 2 to `setStatus`. That is the wrong index for the fragment, or out of bounds if the list is now shorter. Reading `holder.getAdapterPosition()` at click time gives 1. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I return early instead of passing -1. I also return early when the label is null. That way a tap delivered during the window between clearing the label and the rebind cannot approve anything. The entry id still comes from the captured `pendingListModel`, which is what the row displays. The row-tap listener stays as it is, since it only passes the id.

Here are two inputs under both versions. With the existing constructor and an entry with id "12" at position 0, today the badge is GONE and its listener is unreachable. Afterwards the badge is still GONE, because the label is null, so nothing differs. If a screen uses the new constructor with label "Approve", today that option simply does not exist. Afterwards, row 0 shows a visible badge reading "Approve". Tapping it calls `setStatus("12", 0, Types.APPROVED)`, or whatever the row's current position is at that moment.

The header comment describes the status tap as carrying "the row position" and says the view is hidden on every bind. Both statements need mending: the position is now the current one, and hiding depends on the label. The constructor's javadoc about holding the fragment for both listeners remains true, and I keep it on the original constructor.

There are edge cases. An empty-string label is non-null, so it shows an empty but tappable badge. That is the caller's choice, and I don't second-guess it. Calling the setter with the same label again only triggers a rebind. Nothing else in the bind depends on the label, so the quantity and points logic is untouched.

A test should pin down several things. The three-argument constructor leaves `tvStatus` GONE for any item. A label makes it VISIBLE with exactly that text. Setting the label back to null and rebinding a recycled holder hides it again. A click after a preceding item's removal reports the shifted position rather than the bound one. With no label, a click on the status view never reaches `setStatus`.

@@ -3,8 +3,9 @@
  * reward image, product name and code, date, and either points with quantity or total points.
  * Clicks do not open screens here but call back into the MechanicPendingStatusFramgent passed in.
  * A row tap goes to startRedemptionDetail with the entry id, and a status tap goes to setStatus
- * with the id, the row position and APPROVED. The status view is hidden on every bind, so its
- * listener can only fire if something shows that view again.
+ * with the id, the row's current position and APPROVED. The status view is hidden unless the
+ * adapter is given a status action label; then every row shows that label on the status view and
+ * tapping it acts as the approve action.
  */
 package com.ralvitro.grsa.adapters;
 
@@ -33,14 +34,26 @@
     List<PendingListModel> historyModels;
     Context context;
     MechanicPendingStatusFramgent pendingStatusFramgent;
+    // Text shown on the status view as an approve action; null keeps the status view hidden.
+    CharSequence statusActionLabel;
 
     /**
-     * The fragment is held so that both click listeners can hand their work to it.
+     * The fragment is held so that both click listeners can hand their work to it. No approve
+     * action label is given, so the status view stays hidden.
      */
     public MechanicPendingAdapter(FragmentActivity activity, List<PendingListModel> historyModels, MechanicPendingStatusFramgent pendingStatusFramgent) {
+        this(activity, historyModels, pendingStatusFramgent, null);
+    }
+
+    /**
+     * Same as above, but when statusActionLabel is not null every row shows it on the status view,
+     * and tapping it asks the fragment to approve that entry.
+     */
+    public MechanicPendingAdapter(FragmentActivity activity, List<PendingListModel> historyModels, MechanicPendingStatusFramgent pendingStatusFramgent, CharSequence statusActionLabel) {
         this.context = activity;
         this.historyModels = historyModels;
         this.pendingStatusFramgent = pendingStatusFramgent;
+        this.statusActionLabel = statusActionLabel;
     }
 
     @NonNull
@@ -77,15 +90,27 @@
         holder.tvProductName.setText(pendingListModel.getSKUName());
         holder.tvOrderDate.setText(pendingListModel.getRedemptionDate());
         holder.tvProductCode.setText(pendingListModel.getProductCode());
-        // Hidden on every bind, so the shared layout's status badge never shows in this list.
-        holder.tvStatus.setVisibility(View.GONE);
+        // Hidden unless an approve action label is set; then the shared layout's status badge
+        // shows that label and acts as the approve action for the row. Both branches set the
+        // visibility, since a recycled row may have shown or hidden it.
+        if (statusActionLabel != null) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(statusActionLabel);
+        } else {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
 
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position the row had when it was bound, together with the entry id
-                // and the APPROVED type.
-                pendingStatusFramgent.setStatus(pendingListModel.getId(), position, Types.APPROVED);
+                // Passes the row's current position rather than the one it had when bound, so an
+                // approval after earlier rows were removed still names the right row, together
+                // with the entry id and the APPROVED type.
+                int currentPosition = holder.getAdapterPosition();
+                if (statusActionLabel == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingStatusFramgent.setStatus(pendingListModel.getId(), currentPosition, Types.APPROVED);
             }
         });
 
@@ -102,6 +127,15 @@
     @Override
     public int getItemCount() {
         return historyModels.size();
+    }
+
+    /**
+     * Shows the given label on every row's status view as an approve action, or hides the status
+     * views again when the label is null. Rows already on screen are rebound.
+     */
+    public void setStatusActionLabel(CharSequence statusActionLabel) {
+        this.statusActionLabel = statusActionLabel;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
